The rotate tool does not turn by the same amount in both directions. The counter-clockwise and clockwise tools are the same class with direction -1 and +1. The angle is rounded by adding 0.5 before truncation, which is wrong for negative values. As a result, at the same strength one sense often turns one step less than the other. The trig tables are also truncated rather than rounded, and they are rebuilt every time a tool is created. Rotation should be an exact mirror between the two directions, done in integer fixed point. The tables should be built once, with rounded values.

The rotate tool computes a rotation angle per sample point from the falloff value `_r`, the `power` and the `direction`. It then turns the offset from the click point by that angle using fixed-point sine and cosine tables. The result is handed to `do_shift` as a displacement in 1/64 pixel units. DeformerDoc builds the same class with direction -1 for one rotate tool and +1 for the other, so users expect the two to be mirror images of each other.

The angle is computed as `(int)(direction*2.0*power*_r*4096.0/262144.0 + 0.5)`. Adding 0.5 and then casting rounds correctly only for non-negative values, because the cast truncates toward zero. Suppose `power*_r` comes to 330, which makes the raw angle 330/32 = 10.3125 units. With direction +1 the result is (int)10.8125 = 10. With direction -1 it is (int)(-9.8125) = -9. Whenever the fractional part of the magnitude is below one half, the negative direction loses a whole unit. The tools then do not rotate symmetrically.

The consequence shows up directly in the shift. Take a point straight below the click, with dx = 0 and dy = 50. In the current code, `sinx(10)` is 31 and `sinx(9)` is 28. The x shift for direction +1 is (int)(50*31/64.0) = (int)24.22 = 24. For direction -1 it is (int)(-50*28/64.0) = (int)(-21.875) = -21. So a shift of 24 in one sense is matched by only 21 in the other.

The tables have their own weaknesses. Each entry is `(int)(Math.sin(...)*4096.0)`, a truncation toward zero. Every non-integral entry therefore loses up to one unit, and the tables are biased toward smaller magnitudes. For example, cos at index 10 is about 4095.88 and is stored as 4095. The angle uses 3.14159265 instead of `Math.PI`, which is a small but needless approximation.

The table lifetime is also odd. The arrays are static and shared by every instance. Each constructor writes zero into `maskSin[2048]` and `maskCos[0]` as sentinels, so the next call to `sinx` or `cosx` rebuilds the whole table. Every new tool therefore pays for 8194 trig calls. If a tool is constructed while another one is reading the shared arrays, the reader could briefly see a sentinel zeroed. Nothing about the tables depends on the instance, so they should be filled once, when the class initialises, and made final.

The float arithmetic in `do_apply` sits awkwardly with the comment above it, which says everything is multiplied by 64 so the work can stay in integers. Yet `sin` and `cos` are turned into doubles, and the final shift is truncated toward zero.

My plan is to compute the angle's magnitude first, round it by adding 0.5 to the absolute value, and then restore the sign. This makes the angle an odd function of the raw value, so direction -1 gives exactly the negation of direction +1. I avoid `Math.round` because it rounds halves toward positive infinity and would bring back a smaller asymmetry at exact halves.

For the displacement, I keep `sinx` and `cosx` in their 4096 scale as ints. The products dx*cos + dy*sin and dy*cos - dx*sin are 4096-scale quantities in pixel units. I divide them by 64 to reach the 64 scale of the shift, rounding half away from zero, and then subtract `dx<<6` or `dy<<6`. A small helper, `divRound64`, handles the division by working on the magnitude and restoring the sign, so divRound64(-n) equals -divRound64(n). With pixel offsets bounded by the tool size, the products stay far below int range.

Under the new lines, the dx = 0, dy = 50 example gives dr = 10 and -10. Both senses use a sine of 31 or -31. The x shift becomes divRound64(1550) = (1550 + 32) >> 6 = 24 for one sense and -24 for the other. The y shift for dr = 10 was already 0 before, via (int)(-0.78125). Now it is divRound64(204800) - 3200 = 0, so that value does not change.

The mirror property follows from the algebra. Reflecting a point across the click row (dy becomes -dy) and flipping the direction turns sin into -sin and leaves cos unchanged. xNew is then unchanged and yNew is negated. This holds exactly only if every rounding step is odd-symmetric, which is why I apply the same magnitude-then-sign rule to both the angle and the division.

I will also rewrite `sinx` and `cosx` around a shared normalisation that brings any int into 0..8191. It takes the remainder by 4096*2 first and only then adds a full turn if the result is negative. The current negative branch negates `rad` before anything else. For Integer.MIN_VALUE that negation overflows, the value stays negative, and the table index goes out of bounds. Taking the remainder first avoids this, since MIN_VALUE % 8192 is 0.

After normalisation, sine beyond 4096 is the negated mirror value and cosine beyond 4096 is the mirrored value. This matches the current results: for example, -5000 and 5000 both land on the same index, 3192, with the correct signs. The exact angle 8192 still maps to index 0. The doc comments on the tables, `sinx`, `cosx` and the constructor change to match. The sentinel lines in the constructor go away, because zeroing entries in the prebuilt final tables would now corrupt them.

One Russian comment line says sin in this format becomes a real number rather than an integer, which would no longer be true. I replace it with a line that describes the integer path. The formula lines above it still hold, so they stay.

Callers see the same signatures. The existing test constructs the tool with strength 0 and calls `do_apply`. In that case the angle is probably zero in both versions, so the shift is divRound64(dx*4096) - (dx<<6) = 0, as before. A test should pin `sinx` and `cosx` at 0, 2048, 4096, at negative angles, at angles several turns away and at Integer.MIN_VALUE. It should also check that direction +1 and -1, at the same power, produce equal and opposite angles for a point on the click row.

@@ -6,66 +6,54 @@
 	
 	/**
 	 * Sine table over a half turn in fixed point: index 4096 is pi, values are scaled by 4096, so
-	 * index 2048 holds 4096.
+	 * index 2048 holds 4096. Both tables are built once when the class loads and each entry is
+	 * rounded to the nearest unit.
 	 */
-	private static int[] maskSin = new int[4096 + 1];
-	private static int[] maskCos = new int[4096 + 1];
+	private static final int[] maskSin = new int[4096 + 1];
+	private static final int[] maskCos = new int[4096 + 1];
+	
+	static {
+		for(int i = 0; i <= 4096; i++) {
+			double a = i*Math.PI/4096.0;
+			maskSin[i] = (int)Math.round(Math.sin(a)*4096.0);
+			maskCos[i] = (int)Math.round(Math.cos(a)*4096.0);
+		}
+	}
 	
 	public ToolRotate(int sc, int dir, int str) {
 		super(sc, dir, str);
 		isTimed = true;
-		// Zeroing these sentinels makes sinx and cosx rebuild their tables on first use after each
-		// new tool.
-		maskSin[2048] = 0;
-		maskCos[0] = 0;
 	}
 	
 	/**
 	 * Angle unit is pi/4096, so 8192 is a full turn; the result is sin scaled by 4096, e.g.
-	 * sinx(2048) = 4096.
+	 * sinx(2048) = 4096. Any int angle is accepted, negative or several turns away.
 	 */
 	int sinx(int rad) {
-		if(maskSin[2048] == 0) {
-			for(int i = 0; i <= 4096; i++) {
-				maskSin[i] = (int)(Math.sin(i*3.14159265/4096.0)*4096.0);
-			}
-		}
-		// For a negative angle, sin(-a) = -sin(a); the half-turn branch mirrors the table index.
-		if(rad < 0) {
-			if(-rad > 4096*2) {
-				rad = -rad%(4096*2);
-			} else {
-				rad = -rad;
-			}
-			return (rad > 4096) ? maskSin[4096*2 - rad] : -maskSin[rad];
-		} else {
-			if(rad > 4096*2) {
-				rad = rad%(4096*2);
-			}
-			return (rad > 4096) ? -maskSin[4096*2 - rad] : maskSin[rad];
-		}
+		int a = turnAngle(rad);
+		// Past pi the sine is the negated mirror of the first half turn: sin(a) = -sin(2pi - a).
+		return (a > 4096) ? -maskSin[4096*2 - a] : maskSin[a];
 	}
 	
 	/**
-	 * cos is even, so the sign of the angle is dropped and angles past pi are mirrored back into
-	 * 0..4096.
+	 * cos is symmetric about pi, so once the angle is brought into one turn, angles past pi are
+	 * mirrored back into 0..4096.
 	 */
 	int cosx(int rad) {
-		if(maskCos[0] == 0) {
-			for(int i = 0; i <= 4096; i++) {
-				maskCos[i] = (int)(Math.cos(i*3.14159265/4096.0)*4096.0);
-			}
+		int a = turnAngle(rad);
+		if(a > 4096) {
+			a = 4096*2 - a;
 		}
-		if(rad < 0) {
-			rad = -rad;
-		}
-		if(rad > 4096*2) {
-			rad = rad%(4096*2);
-		}
-		if(rad > 4096) {
-			rad = 4096*2 - rad;
-		}
-		return maskCos[rad];
+		return maskCos[a];
+	}
+	
+	/**
+	 * Brings any angle into 0..8191 in pi/4096 units. The remainder is taken before the sign is
+	 * fixed, so even Integer.MIN_VALUE maps into the table.
+	 */
+	private static int turnAngle(int rad) {
+		int a = rad%(4096*2);
+		return (a < 0) ? a + 4096*2 : a;
 	}
 	
 	protected void do_apply(int x, int y, int[] src, int srcPos, int[] res) {
@@ -76,24 +64,38 @@
 		int _r = expx(r);
 		if(_r != 0) {
 			// Rotation angle in pi/4096 units, growing with power and falloff; direction picks the
-			// sense of turn.
-			int dr = (int)(direction*2.0*power*_r*4096.0/262144.0 + 0.5);	//угол поворота
+			// sense of turn. The magnitude is rounded before the sign is put back, so both senses
+			// turn by the same amount for the same power.
+			double turn = direction*2.0*power*_r*4096.0/262144.0;	//угол поворота
+			int dr = (int)(Math.abs(turn) + 0.5);
+			if(turn < 0) {
+				dr = -dr;
+			}
 			//дейстительные координаты должны находится по формуле  
 			//xDelta = (y - y0)*sin(phi) + (x - x0)*cos(phi)
 			//yDelta = (y - y0)*cos(phi) - (x - x0)*sin(phi)
 			//но чтобы работать в целых числах мы все умножим на 64 и некоторые коэфициенты
-			//преобразуем в формат 4096 был такой sin x*y = x*sin y - те sin угла в этом формате будет десятичным вещественным числом а не целым
-			double sin = sinx(dr)*64/4096.0;
-			// Cut down from 4096 scale to 64 scale, the scale of the shifts.
-			double cos = cosx(dr)*64/4096.0;
+			//sin and cos stay integers in 4096 scale; each product is brought down to 64 scale
+			//with rounding, so no floating point is needed here.
+			int sin = sinx(dr);
+			int cos = cosx(dr);
 			// Offset is the rotated point minus the original, both scaled by 64, giving a shift
-			// relative to the current position.
-			int xNew = (int)(dx*cos + dy*sin - (dx<<6));
-			int yNew = (int)(dy*cos - dx*sin - (dy<<6));
+			// relative to the current position. Rounding half away from zero keeps mirrored inputs
+			// giving mirrored shifts.
+			int xNew = divRound64(dx*cos + dy*sin) - (dx<<6);
+			int yNew = divRound64(dy*cos - dx*sin) - (dy<<6);
 			do_shift(x, y, src, srcPos, xNew, yNew, res);
 		} else {
 			do_shift(x, y, src, srcPos, 0, 0, res);
 		}
+	}
+	
+	/**
+	 * Brings a product of a pixel offset and a 4096-scale value down to the 64 scale of the
+	 * shifts, rounding half away from zero, so that divRound64(-n) == -divRound64(n).
+	 */
+	private static int divRound64(int n) {
+		return (n >= 0) ? (n + 32) >> 6 : -((-n + 32) >> 6);
 	}
 
 	@Override
